The load test can pass even when the mod is registered wrongly. It checks the five client-to-server packet ids one by one. If two of the MarketplacePackets constants ended up with the same id, one receiver would satisfy two checks, and the test would still claim five receivers exist.

The test's own comment says shop_tag belongs only to the second registry, but nothing checks that it is absent from the block registry. A stray shop_tag block would go unnoticed.

The test should catch both mistakes, and its header comment should describe what is actually covered.

The packet part of `modRegistersEverythingOnLoadAndClientSetup` builds a `List.of(...)` of five `MarketplacePackets` constants. It loops over them and asserts `NetworkManager.hasReceiver(NetworkManager.c2s(), id)` for each one. That only proves every listed id has some receiver. It does not prove there are five distinct ids.

Suppose `TOGGLE_AUTO_REFILL` and `CUSTOMER_BUY` both resolved to the same `ResourceLocation`. The loop would run five times and pass five times. Yet the server would have only four receivers, and two of the screen's sends would go to one handler. The header comment promises "five client-to-server packet receivers", and the check does not deliver that.

The registry block has a similar gap. Its comment says the shop id appears in both registries and shop_tag only in `BuiltInRegistries.f_257033_`. The code asserts that shop is in `BLOCK` and in `f_257033_`, and that shop_tag is in `f_257033_`. It never asserts that shop_tag is missing from `BLOCK`. So the "only" in that comment is not enforced. A mod that also registers shop_tag as a block would pass unchanged, even though the test says it should not.

For the ids, I give the list its own local, `serverBoundIds`, and copy it into a `HashSet`. I then assert that the set has the same size as the list, and the existing loop runs over the same local. `ResourceLocation` compares by namespace and path, so two constants with equal ids collapse into one set entry. Taking the expected size from the list, rather than hard-coding 5, keeps the check correct if someone later adds a sixth packet to the list. I put the list in the failure message so a collision shows which ids were involved.

I considered a different approach: comparing each pair of constants by hand. That is more code and would need rewriting whenever a packet is added. The set comparison scales with the list for free.

For shop_tag I add one `assertFalse(BuiltInRegistries.BLOCK.containsKey(...))` right after the existing positive check in `f_257033_`. I reword the comment so it says the absence is now checked, not merely stated. This needs `assertFalse` from JUnit, plus `HashSet` and `Set` from `java.util` next to the existing `List` import. The class header comment also changes. It should mention that shop_tag is kept out of the block registry and that the five receivers sit under five distinct ids; otherwise it would undersell what is verified. None of the existing assertions is removed or loosened. The loop still asserts a c2s receiver for every id, and keeps `id.toString()` as its message.

Two examples show the difference. With five different ids, the set has size 5 and the list has size 5, so the new assertion passes and the loop behaves as before. With `CUSTOMER_BUY` accidentally equal to `TOGGLE_AUTO_REFILL`, the old code passes all five `hasReceiver` calls. The new code stops at the size check, comparing 5 against 4, and reports the list.

Similarly, a mod that registers shop_tag in both registries passes today. It will now fail on `BLOCK.containsKey(new ResourceLocation("telverel", "shop_tag"))` returning true. A mod that registers shop_tag only in `f_257033_` passes both before and after.

The check has limits. `List.of` already rejects null constants, so nulls need no extra handling. The set check is about ids inside this one list. The server-to-client id `UPDATE_MARKETPLACE_WAREHOUSE` travels in the other direction, so I leave it out of the set. Sharing an id across directions is probably harmless and not something this test should forbid.

@@ -1,13 +1,14 @@
 /*
  * Checks what the mod registers once a HostSession has started the server and client. This covers
- * its block, the shop and shop_tag ids, the block entity type, the menu, five client-to-server
- * packet receivers, the max-shops game rule and the admin command. It then checks the client-side
- * screen, block entity renderer and server-to-client receiver. A separate test checks the reported
- * platform name.
+ * its block, the shop and shop_tag ids (with shop_tag kept out of the block registry), the block
+ * entity type, the menu, five client-to-server packet receivers under five distinct ids, the
+ * max-shops game rule and the admin command. It then checks the client-side screen, block entity
+ * renderer and server-to-client receiver. A separate test checks the reported platform name.
  */
 package com.telverel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,9 @@
 
 import dev.architectury.networking.NetworkManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -33,13 +36,21 @@
         try (HostSession session = new HostSession()) {
             assertTrue(BuiltInRegistries.BLOCK.containsKey(new ResourceLocation("telverel", "shop")));
             // The same ids are checked in a second registry: the shop id appears in both
-            // registries, shop_tag only in this one.
+            // registries, shop_tag only in this one, so shop_tag must also be absent from the
+            // block registry.
             assertTrue(BuiltInRegistries.f_257033_.containsKey(new ResourceLocation("telverel", "shop")));
             assertTrue(BuiltInRegistries.f_257033_.containsKey(new ResourceLocation("telverel", "shop_tag")));
+            assertFalse(BuiltInRegistries.BLOCK.containsKey(new ResourceLocation("telverel", "shop_tag")));
             assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(new ResourceLocation("telverel", "shop")));
             assertTrue(BuiltInRegistries.MENU.containsKey(new ResourceLocation("telverel", "shop_menu")));
-            for (ResourceLocation id : List.of(MarketplacePackets.SET_SHOP_LISTING, MarketplacePackets.REMOVE_SHOP_LISTING,
-                    MarketplacePackets.TOGGLE_AUTO_REFILL, MarketplacePackets.CUSTOMER_BUY, MarketplacePackets.CHANGE_MARKETPLACE_TAB)) {
+            List<ResourceLocation> serverBoundIds = List.of(MarketplacePackets.SET_SHOP_LISTING, MarketplacePackets.REMOVE_SHOP_LISTING,
+                    MarketplacePackets.TOGGLE_AUTO_REFILL, MarketplacePackets.CUSTOMER_BUY, MarketplacePackets.CHANGE_MARKETPLACE_TAB);
+            // Two constants sharing an id would let one receiver satisfy two of the checks below,
+            // so the listed ids must also be distinct for that many receivers to exist.
+            Set<ResourceLocation> distinctIds = new HashSet<>(serverBoundIds);
+            assertEquals(serverBoundIds.size(), distinctIds.size(),
+                    "client-to-server packet ids must be distinct: " + serverBoundIds);
+            for (ResourceLocation id : serverBoundIds) {
                 // Each listed packet id needs a receiver on the client-to-server side, so the
                 // screen's sends reach the server.
                 assertTrue(NetworkManager.hasReceiver(NetworkManager.c2s(), id), id.toString());
